Delivery results are held in one place on a shared object, so when two delivery reports overlap, the reply to one can wipe or replace the result of the other. A delivery that went through may then come back as failed, or with the wrong order's result. Some bad replies also make parsing throw: one that ends right after its first byte, one whose payload is JSON null, and one whose payload is malformed JSON. Each reply should yield only its own result, and those bad replies should end as ack type 2 with no result, like other unusable replies.

The result of a delivery reply lives in mUpOrderDeliver, a field of the protocol object, while the protocol object itself is a singleton held in mUpOrderDeliverProtocol. The class comment says that each send uses a new parser, but that parser is an inner class writing to the outer field. Every parser made from the same instance therefore works on the same slot, and having a fresh parser per request gives no isolation at all.

The delivery detail activity calls startUpOrderDeliver on getInstance() with a fresh informer each time, so two reports sent close together go through the same instance. Replies are probably parsed on a background thread, and I still have to check whether the HTTP layer ever runs two of them at once for one protocol object. If it does, the present parse method is not safe, because it empties the field, fills it, tests it and finally returns it in separate steps.

Take reply A, which is valid, and reply B, which arrives a moment later. A assigns its object to mUpOrderDeliver, then B starts and sets the field to null. If that falls before A's check, A sets ack type 2 and returns null although its delivery was accepted. If it falls before A's log call, mUpOrderDeliver.toString() throws a NullPointerException. If B has already stored its own object, A returns B's. With a local variable in parse, A can only see what A built, whatever B does.

I could make parse synchronized on the outer instance, which would also stop the interleaving. I prefer to drop the field. Within parse it is only a working variable, and the only other thing done with it is the clearing in stopUpWorkAchieve. A lock would protect state that has no reason to be shared, and that clearing would still sit outside the lock. With no field there is nothing to guard and nothing to clear, so stopUpWorkAchieve keeps its two meaningful steps: forgetting the shared instance and calling stopRequest.

The second problem is in how the header is read. After a first byte of 1, the length comes from bais.read(), which returns -1 at the end of the stream. The present check rejects 0 and anything above 100, but -1 passes both comparisons and reaches new byte[dataTypeLen]. For a reply consisting of the single byte 1, that throws a NegativeArraySizeException before any ack type has been set. With the test written as dataTypeLen <= 0, the same reply gives no name, and parse ends with ack type 2 and null. An empty reply already takes the failure path, since its first read gives -1, which is not 1.

A name that is cut short needs no extra check. The array starts as zeros and bais.read(dataType) fills only what is there, so a reply declaring 14 bytes but carrying just DnOrderDel decodes to those ten characters plus padding that trim() removes. That does not equal DnOrderDeliver, so it already ends as ack type 2, and it goes on doing so. I do not want to add a test for a case that the comparison covers.

The payload has two gaps of its own. fastjson returns null when the text is the JSON literal null, and the present lines call toString() on the result straight away, so such a reply throws a NullPointerException. Text that is not valid JSON makes parseObject throw fastjson's own unchecked JSONException, which leaves parse without an ack type for this reply. Both mean that the server gave no usable result, which is what ack type 2 already stands for when getDataStr returns null. Logging only a result that exists settles the first case, and catching the fastjson exception settles the second.

The catch has to use the fully qualified com.alibaba.fastjson.JSONException, because the plain name most likely already refers to the org.json class here, given that the start method works with org.json objects. I keep the catch narrow and around parseObject alone. An IOException from getDataStr, if it raises one, still leaves parse through its declared throws clause, since a failure to read is a different matter from a payload that makes no sense. Printing the stack trace keeps the cause visible for anyone looking into a bad reply.

For the structure, I move the header reading into a small private method on the parser that returns the reply name, or null when the first byte or the length is wrong. The failure branches then no longer each set the ack type and return on their own; parse has one place that decides between 1 and 2. PROTOCOL_DN_ORDER_DELIVER goes on the left of equalsIgnoreCase, so a null name simply does not match. Case-insensitive comparison gives the same answer in either direction, so accepted names do not change.

A well-formed reply keeps its outcome. A first byte of 1, a length of 14, the name DnOrderDeliver and a good payload still produce the parsed DnAckWithId, one log entry with its toString, ack type 1 and the object as the return value. A reply with another name, or with a length of 0 or 101, still gives ack type 2 and null. Callers keep the same methods and signatures; what they can notice is that the bad replies above now arrive as ordinary failures.

One limit remains. I do not know whether setAckType stores its value on the parser or on the protocol object. If it is the protocol object, overlapping replies could still mix up the ack type even though their result objects are separate, and that would have to be solved in the framework class that owns it. I leave the calls as they are, so this is no worse than today, but it deserves a check before anyone relies on fully parallel reports.

Tests should pin the reply of a lone byte 1, a payload of null and a payload of broken JSON, each giving null and ack type 2 without an exception. A good reply should give its object and ack type 1. For the isolation, two parsers from the same instance fed replies with different ids should each return their own object, and a run with both on separate threads, repeated many times, should never hand back null or the other's id. The class comment also has to change, because it describes the shared result and its clearing on stop.

@@ -1,9 +1,9 @@
 /*
  * Reports an order delivery by sending an UpOrderDeliver request and reading the DnOrderDeliver
  * reply as a DnAckWithId. getInstance creates one shared instance on first use.
- * startUpOrderDeliver sends the caller's JSON with a new parser, which keeps its result in
- * mUpOrderDeliver and sets the ack type. stopUpWorkAchieve plays the stop role: it clears the
- * shared instance and result, then calls stopRequest.
+ * startUpOrderDeliver sends the caller's JSON with a new parser, which returns the result of its
+ * own reply and sets the ack type. stopUpWorkAchieve plays the stop role: it clears the shared
+ * instance, then calls stopRequest.
  */
 package com.zenvotec.crm.deliverorder.protocol;
 
@@ -35,7 +35,6 @@
 	/** 超时监控时间 */
 	private final int MONITOR_TIME = 60;
 	private static UpOrderDeliverProtocol mUpOrderDeliverProtocol = null;
-	private DnAckWithId mUpOrderDeliver = null;
 	private UpOrderDeliverProtocol(){
 	}
 	public static UpOrderDeliverProtocol getInstance() {
@@ -46,6 +45,7 @@
 	}
 	/**
 	 * 发送请求给服务器并监听返回结果
+	 * 每次请求的返回结果单独解析, 不与其他请求共用
 	 * @param jsonObj
 	 * @param informer
 	 * @return true 发送请求成功. false 发送请求失败
@@ -66,52 +66,52 @@
 	}
 	public boolean stopUpWorkAchieve() {
 		mUpOrderDeliverProtocol = null;
-		mUpOrderDeliver = null;
 		stopRequest();
 		return true;
 	}
 	private class OrderDeliverResultParser extends ParserByte<DnAckWithId>{
+		/** 读取返回的协议名称, 协议号或名称长度不正确时返回 null */
+		private String readReplyName(ByteArrayInputStream bais) throws IOException {
+			if (bais.read() != 1) {
+				return null;
+			}
+			// The first byte must be 1 and the second gives the reply-name length. A length that
+			// is missing, 0 or above 100 gives no name.
+			int dataTypeLen = bais.read();
+			if (dataTypeLen <= 0 || dataTypeLen > 100) {
+				return null;
+			}
+			byte[] dataType = new byte[dataTypeLen];
+			bais.read(dataType);
+			return EncodingUtils.getString(dataType, "GBK").trim();
+		}
+
 		@Override
 		public DnAckWithId parse(byte[] byteData) throws IOException {
-			// Emptied on every parse, so a reply that fails a check cannot hand back a previous
-			// delivery result.
-			mUpOrderDeliver = null;
+			// Held only by this call, so another request's reply cannot clear or replace it.
+			DnAckWithId upOrderDeliver = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			int protoNum = bais.read();
-			if (protoNum != 1) {
-				setAckType(2);
-				return null;
-			}else{
-				int dataTypeLen = bais.read();
-				// The first byte must be 1 and the second gives the reply-name length. A length of
-				// 0 or above 100 ends parsing with ack type 2 and null.
-				if(dataTypeLen == 0 || dataTypeLen > 100) {
-					setAckType(2);
-					bais.close();
-					return null;
-				}
-				byte[] dataType = new byte[dataTypeLen];
-				bais.read(dataType);
-				if (EncodingUtils.getString(dataType, "GBK").trim()
-						.equalsIgnoreCase(PROTOCOL_DN_ORDER_DELIVER)) {
-					String dataStr = getDataStr(bais);
-					if (null != dataStr) {
-						// fastjson maps the payload text onto DnAckWithId, and the result is
-						// logged through its toString.
-						mUpOrderDeliver = JSON.parseObject(dataStr, DnAckWithId.class);	
-						YXLog.i(TAG, mUpOrderDeliver.toString());						
+			if (PROTOCOL_DN_ORDER_DELIVER.equalsIgnoreCase(readReplyName(bais))) {
+				String dataStr = getDataStr(bais);
+				if (null != dataStr) {
+					// fastjson gives null for a JSON null payload and throws for a malformed one.
+					// Either way the result stays null.
+					try {
+						upOrderDeliver = JSON.parseObject(dataStr, DnAckWithId.class);
+					} catch (com.alibaba.fastjson.JSONException e) {
+						e.printStackTrace();
 					}
 				}
-				bais.close();
-				// Ack type 1 marks a built result. Type 2 covers a different reply name or a null
-				// payload string.
-				if(null != mUpOrderDeliver){
-					setAckType(1);
-				}else{
-					setAckType(2);
-				}
-				return mUpOrderDeliver;
 			}
+			bais.close();
+			// Ack type 1 marks a built result. Type 2 covers every reply that gave none.
+			if (null != upOrderDeliver) {
+				YXLog.i(TAG, upOrderDeliver.toString());
+				setAckType(1);
+			} else {
+				setAckType(2);
+			}
+			return upOrderDeliver;
 		}
 		
 	}
